The cached feed, user and list data can go stale far beyond the configured time. All three are aged against one shared clock, so when one of them expires and restarts it, the other two look fresh again although nobody has rebuilt them. Under steady traffic an old user list may be served indefinitely.

Each of the three should expire by its own age, under the setting it uses today, with a null return still telling the caller to rebuild. The public checkTime should keep measuring from the latest restart of any of the three.

The three getters, getCacheFeed, getCacheUser and getCacheList, all follow one pattern: compare the current time with cacheTime, and if the difference exceeds a configured number of seconds, drop their own list, set cacheTime to now and return null so the caller rebuilds. The trouble is that each getter clears only its own list but restarts a clock that belongs to all three. Whoever notices the expiry first uses it up, and the other two never learn that their window has ended.

A concrete run shows it. Take rankCacheTime as 60 and cacheTime still at 0. At 100000 ms someone asks for the feed: 100000 is greater than 60000, so the clock moves to 100000 and the feed is rebuilt. At 101000 the user list is requested; only 1000 ms have passed, the field is still null, and the caller builds and stores it. At 161000 the feed is requested again, 61000 exceeds 60000, and the clock jumps to 161000. At 162000 the user getter sees a difference of 1000 and hands back the list from 101000, which is already 61 seconds old. If the feed keeps being asked just before the user list, this repeats every minute and the user list is never replaced.

The list cache makes it worse, because it is held to a different setting, cacheTime, on the same clock. With that setting at 10 and rankCacheTime at 60, a page that asks for the list every 5 seconds restarts the clock about every 15 seconds. The feed and user checks then never see more than 60000 ms and neither expires while that traffic lasts.

So the cause is the shared start, not the comparison or the limits. I want one start per cache: cacheFeedTime, cacheUserTime and cacheListTime, each beginning at 0 as cacheTime does, and each moved only by its own getter. In the run above the user getter at 101000 now finds 101000 greater than 60000, sets cacheUserTime to 101000 and returns null, so the caller builds as before. At 162000 the difference is 61000, the list is dropped and null comes back, whatever the feed did at 161000.

One alternative is to keep the single clock and clear all three lists whenever any getter finds it expired. That would stop stale data from surviving a restart, but it ties the feed and user lists to the shorter of two settings and forces rebuilds that are not due. Another is to reuse the keyed timestamps behind checkTimeOut. That method reads only the cacheTime setting, though, so the feed and user lists would lose rankCacheTime, and its map is reachable from outside through getCacheTime. Three plain fields are smaller and fit the three plain list fields already here.

The comparison itself is needed with different starts, so I put it in a small private helper, isExpired, which takes the setting's key and the start time. It keeps the strict greater-than, so exactly 60000 ms at a setting of 60 still counts as fresh, and it keeps the same integer arithmetic. A missing or non-numeric setting still ends in a NumberFormatException from parseInt, as it does in all the present checks.

checkTime is public, so code elsewhere may call it, and it has no way of saying which cache is meant. It also ignores its propertyKey argument and always reads rankCacheTime; I leave that alone, since honouring the argument could change answers for a caller passing something else. To keep its meaning I retain cacheTime as the moment of the latest restart by any of the three getters, and each getter copies its new start there. An outside caller can see that moment move somewhat more often, because the getters now restart independently, but the question it answers is the same one.

What callers of the getters notice is that each cache now misses on its own schedule. That includes the first call to each getter after startup, which returns null because its start is 0. Today the second getter to be called usually returns null at that point too, since nothing has been stored yet. The exception is a list stored before its getter was ever called: it is now dropped on the first read even if another cache has just restarted. A null return already means rebuild, so I accept that. I considered having the setters start the window, but a caller that fetches a list, extends it and stores it again would then postpone expiry forever, so I leave them as they are.

None of this adds locking. Two threads can still both find a cache expired and both rebuild, which the present code allows as well, and I see no reason to widen the change to cover it.

A test should pin down the independence. With a short rankCacheTime, store a feed and a user list after an initial read of each, wait past the limit, read the feed and expect null, then read the user list and expect null too; today that second read returns the old list. A second case should read the list cache repeatedly under a shorter cacheTime setting and check that the feed still expires on time. The comments describing a shared clock also become false, so they need to describe the separate starts.

@@ -2,8 +2,9 @@
  * Static helpers for random numbers, MD5 hex, config lookup, picture URLs, file copying, mail,
  * quote stripping, event folders, expiring in-memory caches and object serialization. Config
  * values come from a properties file that getProperties reloads at most once a minute, and most
- * other helpers read their settings through it. The feed, user and list caches share one expiry
- * start in cacheTime, while checkTimeOut keeps a separate timestamp per key in cacheTimes. The
+ * other helpers read their settings through it. The feed, user and list caches each have their own
+ * expiry start, and cacheTime holds the latest of them for checkTime, while checkTimeOut keeps a
+ * separate timestamp per key in cacheTimes. The
  * general cache map is read from a serialized classpath file on first use and written back by
  * getCache itself.
  */
@@ -63,8 +64,19 @@
 	 */
 	private static long times = 0;
 	/**
-	 * Start of the current expiry window, reset by whichever of the feed, user or list getters
-	 * finds it expired.
+	 * Start of the feed's current expiry window, reset only by getCacheFeed.
+	 */
+	private static long cacheFeedTime = 0;
+	/**
+	 * Start of the user list's current expiry window, reset only by getCacheUser.
+	 */
+	private static long cacheUserTime = 0;
+	/**
+	 * Start of the general list's current expiry window, reset only by getCacheList.
+	 */
+	private static long cacheListTime = 0;
+	/**
+	 * Latest restart among the feed, user and list windows; only checkTime measures from it.
 	 */
 	private static long cacheTime = 0;
 	private static long saveTime = 0;
@@ -459,16 +471,17 @@
 	}
 
 	/**
-	 * Feed, user and list caches share one cacheTime, so an expiry here restarts the
-	 * clock for all of them. A null return means the caller must rebuild and call the setter.
+	 * Feed, user and list caches expire independently, so an expiry here leaves the windows of
+	 * the other two alone. A null return means the caller must rebuild and call the setter.
 	 */
 	public static List getCacheFeed() throws Exception{
 		
-		// Example: with rankCacheTime=60 and cacheTime at 0, a call at 61000 ms clears the feed
-		// and restarts the window at 61000.
-		if(checkTime("rankCacheTime")){
+		// Example: with rankCacheTime=60 and cacheFeedTime at 0, a call at 61000 ms clears the
+		// feed and restarts its window at 61000.
+		if(isExpired("rankCacheTime",cacheFeedTime)){
 			cacheFeed=null;
-			cacheTime=new Date().getTime();
+			cacheFeedTime=new Date().getTime();
+			cacheTime=cacheFeedTime;
 			return null;
 		}
 		
@@ -481,9 +494,10 @@
 
 	public static List getCacheUser() throws Exception {
 		
-		if(checkTime("rankCacheTime")){
+		if(isExpired("rankCacheTime",cacheUserTime)){
 			cacheUser=null;
-			cacheTime=new Date().getTime();
+			cacheUserTime=new Date().getTime();
+			cacheTime=cacheUserTime;
 			return null;
 		}
 		
@@ -501,10 +515,10 @@
 		
 		// Uses the cacheTime config key, in seconds. A missing or non-numeric value throws
 		// NumberFormatException.
-		Integer t = Integer.parseInt(getProperties("cacheTime"));
-		if((new Date().getTime()-cacheTime) >t*1000){
+		if(isExpired("cacheTime",cacheListTime)){
 			cacheList=null;
-			cacheTime=new Date().getTime();
+			cacheListTime=new Date().getTime();
+			cacheTime=cacheListTime;
 			return null;
 		}
 		
@@ -588,12 +602,21 @@
 	}
 	
 	/**
-	 * Expired once the time since cacheTime exceeds the rankCacheTime setting in seconds.
+	 * True once the time since start exceeds the given setting, read in seconds. A missing or
+	 * non-numeric setting throws NumberFormatException.
+	 */
+	private static boolean isExpired(String propertyKey,long start){
+		int sec = Integer.parseInt(getProperties(propertyKey));
+		return (new Date().getTime()-start) > sec*1000;
+	}
+	
+	/**
+	 * Expired once the time since cacheTime, the latest restart of the feed, user or list window,
+	 * exceeds the rankCacheTime setting in seconds.
 	 */
 	public static boolean checkTime(String propertyKey) throws Exception{
 		
-		Integer t = Integer.parseInt(getProperties("rankCacheTime"));
-		if((new Date().getTime()-cacheTime) >t*1000){
+		if(isExpired("rankCacheTime",cacheTime)){
 			return true;
 		}
 
